Typing or deleting in the middle of the cost field throws the cursor to the end. Once the amount has more than three digits, or when a deletion leaves commas that have to be dropped, every keystroke rewrites the text and puts the cursor after the last digit. Fixing a digit in the middle of "12,534" therefore takes a tap to reposition after every single character. The cursor should stay next to the digit just typed or deleted after the commas are redrawn. The formatted text, the unit label and the mirrored hidden value should stay exactly as they are.

The watcher strips commas from the incoming text into edN and toggles the unit view. While moneyEdit has focus it then takes one of two paths. If edN is longer than three characters, it rebuilds the string with a comma before every group of three from the right. Unless the result equals the current text, it calls setText, then setSelection(moneyEdit.length()), then mirrors the text into hiddenMoneyEdit. If edN is three characters or fewer and the field still holds commas, it sets the bare digits and again selects moneyEdit.length(). Both rewrites move the caret to the end unconditionally, and the comment in the grouping branch says so. That is fine when typing at the end. Anywhere else it breaks editing.

The fix is to remember where the caret sat relative to the digits rather than to the raw characters. The comma count changes across the rewrite, but the digits to the left of the caret stay the same ones. So I count the non-comma characters before the caret in the incoming text. Once the new text is set, I put the caret just after that many non-comma characters. Two small static helpers do this, one counting and one locating, and both rewrite paths use them. They only skip ',', the same separator the watcher already strips, so they stay consistent with edN.

For the caret position in the incoming text I use start + count from onTextChanged rather than reading the selection off the widget. start + count is the end of the inserted text for a typed character, and for a deletion (count is 0) it is the point where the text vanished. It comes straight from the callback, so it does not depend on whether the widget has already moved its selection when listeners run. I clamp it to the text length inside the counting helper. I take the count before calling setText, because setText re-enters this watcher and the old text is what the position refers to.

The new offset is clamped with Math.min against moneyEdit.length(). The old code could never select past the end, because it always selected exactly the length. If the field has an input filter that shortens what setText stores, an unclamped offset computed from sb or edN could overshoot and make setSelection throw. The clamp keeps the worst case equal to today's behaviour.

Re-entry needs no new care. In the grouping path, the nested call sees text that is already grouped, so the equality check with i.a returns before any selection change. In the short path, the nested call finds moneyEdit's text equal to edN and skips the rewrite. So only the outer call places the caret, after setText has returned. The hiddenMoneyEdit mirroring and the unit view logic are untouched, and the early return for already grouped text still prevents redundant rewrites, so it still leaves the caret alone.

Example: the field shows "1,234" with the caret after the 2 (offset 3), and the user types 5. s is "1,2534", start is 3, count is 1, and edN becomes "12534", grouped to "12,534". Today the caret lands at offset 6, after the 4. With the helpers, four characters precede offset 4 in s, three of them digits. The third digit in "12,534" is the 5 at index 3, so the caret goes to offset 4, right after the typed 5.

Deletion: from "12,534" with the caret after the 5 (offset 4), a backspace gives s = "12,34", start 3, count 0, edN "1234", grouped "1,234". Today the caret jumps to offset 5. Now two digits precede offset 3, so the caret goes after the 2 at offset 3, where the deletion happened. In the short path, deleting the 2 from "1,234" at offset 3 gives "1,34". That is rewritten to "134", with one digit before offset 2, so the caret goes to offset 1 instead of 3.

Backspacing over a comma is a corner case. From "1,234" with the caret at offset 2, removing the comma gives "1234", which is regrouped to "1,234". One digit precedes offset 1, so the caret goes to offset 1, before the restored comma. The next backspace then removes the 1 rather than hitting the comma again, which acts like stepping over the separator. When zero digits precede the caret, the locating helper returns 0, so deleting the first digit keeps the caret at the front.

Tests should cover these cases: typing in the middle of a grouped value, deleting inside one, deleting that crosses from four digits to three, and backspacing a comma. Each should assert both the text and the resulting selection. Typing at the end should still leave the caret at the end. The grouped strings and the hiddenMoneyEdit contents should match current output for all inputs.

@@ -1,7 +1,8 @@
 /*
  * Formats money input in the cost cell. The unit label shows whenever digits remain. While
  * moneyEdit has focus, the text is rewritten with a comma every three digits from the right, and
- * the result is mirrored into hiddenMoneyEdit.
+ * the result is mirrored into hiddenMoneyEdit. When the text is rewritten, the cursor is put back
+ * after the same digits it followed before, so editing in the middle of a number keeps its place.
  */
 package storeinfo.view.callback;
 
@@ -57,17 +58,22 @@
             if (i.a((Object) sb.toString(), (Object) String.valueOf(s))) {
                 return;
             }
+            // Count the digits left of the cursor before the text is replaced.
+            int cursorDigits = digitsBefore(s, start + count);
             cell.moneyEdit.setText((CharSequence) sb.toString());
-            // The rewrite moves the cursor to the end of the field.
-            cell.moneyEdit.setSelection(cell.moneyEdit.length());
+            // Put the cursor back after the same digits instead of moving it to the end.
+            cell.moneyEdit.setSelection(
+                    Math.min(offsetAfterDigits(sb, cursorDigits), cell.moneyEdit.length()));
             cell.hiddenMoneyEdit.setText(cell.moneyEdit.getText());
             return;
         }
         // Short input drops leftover commas: deleting from 1,234 leaves 1,23, which is rewritten
         // to 123.
         if (!i.a(cell.moneyEdit.getText().toString(), (Object) edN)) {
+            int cursorDigits = digitsBefore(s, start + count);
             cell.moneyEdit.setText(edN);
-            cell.moneyEdit.setSelection(cell.moneyEdit.length());
+            cell.moneyEdit.setSelection(
+                    Math.min(offsetAfterDigits(edN, cursorDigits), cell.moneyEdit.length()));
         }
         cell.hiddenMoneyEdit.setText(edN);
     }
@@ -75,4 +81,33 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Number of characters other than separators in text before the given offset.
+    private static int digitsBefore(CharSequence text, int offset) {
+        int end = Math.min(Math.max(offset, 0), text.length());
+        int digits = 0;
+        for (int j = 0; j < end; j++) {
+            if (text.charAt(j) != ',') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Offset in text just after the given number of characters other than separators.
+    private static int offsetAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int j = 0; j < text.length(); j++) {
+            if (text.charAt(j) != ',') {
+                seen++;
+                if (seen == digits) {
+                    return j + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
